The Gatebreaker event only counts the players who are near the gate when it starts. Anyone who arrives moments later is never treated as a participant. They are not frozen during the cutscene and get no fight instructions. The boss's targeting and the defeat check ignore them, so the fight can be declared lost while they are still fighting. They also earn nothing when it ends. Latecomers who reach the gate while the boss is rising, or who step into the arena during the fight, should join the event like everyone else. Nobody should join once the boss is beaten.

Today the whole roster is decided in start(). The loop there walks the level's players and adds each non-spectator within 80 blocks of the gate centre to PARTICIPANTS, freezing them for RISING_TICKS. The field's own comment says players who arrive later are never added, and nothing else in the class ever adds to the set. Everything downstream keys off that set. That covers send() and tell() for the cutscene and messages, fighters() for the arena walls, the "anyone alive" failure check in fight(), the counter in finish(), and isParticipant(). So the roster is frozen at the first tick of a roughly thirteen-second cutscene followed by an open-ended fight.

The consequences are concrete. Take a friend who walks up to the gate at rising tick 180. That player is not frozen and sees no camera shot. isParticipant() is false for them, and fighters() leaves them out. Elsewhere in the program the boss entity picks its targets from DemonEvent.fighters(), and the respawn rules ask isParticipant(), so the boss ignores this player and their death is handled as an ordinary one. Worse, suppose every original participant dies at fight tick 15 while the latecomer is still swinging at the boss. fight() finds no living participant and fails the event at tick 21, rebuilding the gate under their feet. If the group wins instead, the latecomer gets no "demon_defeated" counter.

I want a latecomer to become a participant with the same treatment an original one got at that point in the event. The natural home for this is step(), since it is the only thing that advances the event. After the stage handler has run, a short pass looks for players in the event's level who are not yet in PARTICIPANTS and enrols the eligible ones. Running the pass after the switch rather than before matters. rising() moves to FIGHT at tick 260, and fail() and finish() return the stage to IDLE. Checking afterwards means the pass always sees the stage as it now is, and during RISING the remaining time RISING_TICKS - tick is at least 1.

Who is eligible depends on the stage. During RISING I reuse exactly the rule from start(): a non-spectator within 80 blocks of the gate centre. So I pull that test into a small helper and name the radius as a constant. Both paths then share one definition instead of two copies of "80 * 80". During FIGHT, the 80-block reach is not enough on its own. fight() drags any fighter outside the arena walls back to EmpyreanGate.ARRIVAL. If I enrolled everyone within 80 blocks, a player watching from a ledge outside the walls would be teleported into the arena on the next tick without having chosen to fight. So during the fight a latecomer joins only once they are inside the walls. After that the existing drag-back keeps them there, just as it does for everyone else. During FALLING nobody joins. The boss is already beaten and the remaining work is the rebuild and the portal, so there is nothing to join.

To share the wall test, I lift the bounds out of fight() into a helper that returns true when a player is outside the arena. The bounds stay exactly as they are: |x| over 24, z below -8.3 or above 34, y above the gate origin plus 40 or below 108. fight()'s drag-back loop then calls the helper instead of computing the bounds inline, so its behaviour is unchanged.

A latecomer who joins during RISING is frozen for what is left of the stage. At tick 180 that is 80 ticks of slowness, plus the extra 20 of resistance that freeze() always adds. This matches the original participants, whose freeze also ends at tick 260. They also get a camera shot. The first shot and most of the reveal are already under way, and I cannot hand someone the second half of a path. So I give them the reveal shot's path, aim and caption, squeezed into the ticks that remain. To do that without duplicating the three waypoints, I build the reveal payload in one helper that takes a length. The existing tick-100 shot uses it with 160, which sends the same payload it sends today.

If fewer than 20 ticks are left, I skip the shot and only freeze. A shot of a handful of ticks would jerk the camera, and a padded one would hold the view into the fight after the freeze has ended.

A latecomer who joins before tick 100 gets a long reveal shot, which the tick-100 send() then replaces with the full 160-tick one, since they are now a participant. The camera restarts its path once, which is harmless, and from then on they are in step with the rest.

A latecomer who joins during FIGHT missed the two messages that rising() sends with tell() at the hand-over. So I send just that player the same pair: a random "demon_rises" line through oriel() and the red "faerithia.demon.how_to". Reusing the existing keys avoids new translation entries. I send directly to the player rather than through tell(), so the people already fighting are not told again.

I considered putting the enrolment inside rising() and fight() themselves. That would split one rule across two handlers and would run it before the stage change in the tick-260 hand-over. A single pass from step() is simpler and stays correct whatever the handlers did. I also considered checking only every few ticks to save work. But the pass walks only the players of one level and exits early on the PARTICIPANTS lookup, and checking every tick means a player who steps over the wall is enrolled before they can do anything unaccounted for.

Some edge cases follow from the design. A participant who left the level and returns is already in the set, so they are not frozen or messaged again. That matches today, because membership is by UUID. A spectator is never enrolled, but one who switches to survival near the gate becomes eligible on the next tick. The enrolment pass runs from step(), and step() returns early on a null level, so the pass never runs without a level. ensurePortal() swaps the level only inside its own call, so the pass never sees the swapped value. In fight(), the fighters list and the alive check are computed before the pass. A player enrolled on tick n is therefore first counted on tick n+1, which is fine because fail() needs more than tick 20 anyway.

Callers notice the difference in three ways. isParticipant() now returns true for enrolled latecomers, so the respawn rules treat them as fighters. fighters() includes them, so the boss can target them. finish() gives them the counter, because it already pays every participant in the level. The comments that claimed the roster was fixed at start() become false: the header and the PARTICIPANTS field. I update both, and I note on finish()'s counter that late joiners are included.

Back to the example. Under the present code, a player arriving at rising tick 180 is free to walk around and never a participant, and in the all-dead-at-tick-15 case the event fails at tick 21 with them still fighting. Under the new code, that player is enrolled at tick 180, frozen until 260 and shown an 80-tick reveal. A fight-time arrival at x = 30 stays out until they cross |x| = 24, then joins, receives the two messages, and keeps the fight from failing while they live.

A test should pin down several things. A player added to the level near the gate during RISING becomes a participant, and after tick 100 gets no shot at all when fewer than 20 ticks remain. A player placed outside the walls during FIGHT stays out until moved inside. A lone latecomer inside the arena prevents fail(). Nobody is enrolled during FALLING or while idle.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-at-a-time scripted boss event in the Empyrean level in three timed stages: rising,
  * fight and falling. Each stage is advanced one tick at a time by step() from the server tick
- * hook. start() fixes the participants, freezes them, queues the exposed gatehouse blocks for
- * corruption and sets the pending flag in the world data. rising() shatters the old portal,
+ * hook. start() enrols the players near the gate, freezes them, queues the exposed gatehouse
+ * blocks for corruption and sets the pending flag in the world data. Players who reach the gate
+ * later are enrolled while the boss is rising or being fought, but not once it is beaten.
+ * rising() shatters the old portal,
  * spreads the corruption and raises the boss before handing over to fight(), which ends through
  * onDemonBeaten, the boss vanishing, or fail(). falling() sinks the boss, rebuilds the gate and
  * builds and lights the new portal, and finish() then pays out rewards and clears the shared
@@ -66,6 +68,16 @@
      * finish() runs when the falling tick reaches this value.
      */
     private static final int FALLING_TICKS = 240;
+    /**
+     * Non-spectators within this many blocks of the gate centre are drawn into the event, both at
+     * start() and when they arrive late during the rising stage.
+     */
+    private static final double JOIN_RADIUS = 80;
+    /**
+     * A latecomer in the rising stage is shown the reveal shot only if at least this many ticks
+     * remain; with less, they are just frozen.
+     */
+    private static final int MIN_LATE_SHOT_TICKS = 20;
 
     /**
      * All state and behaviour are static, so there is only ever one event.
@@ -100,7 +112,8 @@
      */
     private static GateDemonEntity demon;
     /**
-     * Fixed at start(); players who arrive later are never added.
+     * Filled at start() and extended by step() with latecomers during the rising and fight
+     * stages; nobody is added once the boss is beaten.
      */
     private static final Set<UUID> PARTICIPANTS = new HashSet<>();
     private static final List<BlockPos> TO_CORRUPT = new ArrayList<>();
@@ -150,11 +163,8 @@
         demon = null;
         PARTICIPANTS.clear();
 
-        Vec3 gate = Vec3.atCenterOf(EmpyreanGate.ORIGIN);
         for (ServerPlayer player : empyrean.players()) {
-            // Squared distance is compared to 6400, so only non-spectators within 80 blocks of the
-            // gate centre join.
-            if (!player.isSpectator() && player.position().distanceToSqr(gate) < 80 * 80) {
+            if (withinReach(player)) {
                 PARTICIPANTS.add(player.getUUID());
                 freeze(player, RISING_TICKS);
             }
@@ -183,6 +193,38 @@
         player.setDeltaMovement(Vec3.ZERO);
         // Flags the zeroed velocity to be sent to the client, so the stop takes effect at once.
         player.hurtMarked = true;
+    }
+
+    /**
+     * True for a non-spectator within JOIN_RADIUS of the gate centre; the squared distance is
+     * compared, so 80 blocks gives 6400.
+     */
+    private static boolean withinReach(ServerPlayer player) {
+        return !player.isSpectator() && player.position()
+                .distanceToSqr(Vec3.atCenterOf(EmpyreanGate.ORIGIN)) < JOIN_RADIUS * JOIN_RADIUS;
+    }
+
+    /**
+     * The arena walls as absolute bounds: |x| over 24, z outside -8.3 to 34, or y above the gate
+     * origin plus 40 or below 108 counts as outside.
+     */
+    private static boolean outsideArena(ServerPlayer player) {
+        double x = player.getX(), y = player.getY(), z = player.getZ();
+        return Math.abs(x) > 24 || z < -8.3 || z > 34
+                || y > EmpyreanGate.ORIGIN.getY() + 40 || y < 108;
+    }
+
+    /**
+     * The overlook shot that reveals the boss, aimed 4.5 above the post with the boss name key as
+     * its caption. The full shot runs 160 ticks from rising tick 100; latecomers get the same path
+     * squeezed into what is left of the stage.
+     */
+    private static CameraPathPayload revealShot(int length) {
+        return new CameraPathPayload(List.of(
+                new Vec3(0.5, 126, 21.0),
+                new Vec3(0.5, 131, 13.0),
+                new Vec3(3.5, 132.5, 9.0)),
+                true, POST.add(0, 4.5, 0), length, "entity.faerithia.gate_demon");
     }
 
     /**
@@ -262,7 +304,8 @@
     }
 
     /**
-     * tick is raised before dispatch, so a handler's first call sees tick 1.
+     * tick is raised before dispatch, so a handler's first call sees tick 1. Latecomers are
+     * enrolled after dispatch, so they see the stage as the handler left it.
      */
     public static void step() {
         if (stage == Stage.IDLE || level == null) return;
@@ -272,6 +315,7 @@
             case FIGHT -> fight();
             case FALLING -> falling();
         }
+        enrolLatecomers();
     }
 
     // ---- Act I : the gate collapses and the Gatebreaker rises ----
@@ -330,13 +374,9 @@
 
         // The camera rises to the reveal shot overlooking the gate.
         if (tick == 100) {
-            // Second shot of 160 ticks, aimed 4.5 above the post, with the boss name key as its
-            // caption.
-            send(new CameraPathPayload(List.of(
-                    new Vec3(0.5, 126, 21.0),
-                    new Vec3(0.5, 131, 13.0),
-                    new Vec3(3.5, 132.5, 9.0)),
-                    true, POST.add(0, 4.5, 0), 160, "entity.faerithia.gate_demon"));
+            // Second shot, at its full 160 ticks; this also restarts it for any latecomer who was
+            // shown a stretched reveal before tick 100.
+            send(revealShot(160));
         }
 
         // The Gatebreaker rips itself up out of the stone.
@@ -413,12 +453,7 @@
         // Anyone who ran outside the walls is dragged back in.
         List<ServerPlayer> fighters = fighters(level);
         for (ServerPlayer player : fighters) {
-            double x = player.getX(), y = player.getY(), z = player.getZ();
-            // Bounds are absolute: |x| over 24, z outside -8.3 to 34, or y above the gate origin
-            // plus 40 or below 108.
-            boolean outside = Math.abs(x) > 24 || z < -8.3 || z > 34
-                    || y > EmpyreanGate.ORIGIN.getY() + 40 || y < 108;
-            if (outside) {
+            if (outsideArena(player)) {
                 // Dismounting, ending elytra flight and zeroing fall distance before the teleport
                 // mean the player arrives without carried fall damage.
                 player.stopRiding();
@@ -446,6 +481,36 @@
         // waits past tick 20, so all dying at tick 15 fails at tick 21.
         if (!testMode && !anyoneAlive && (tick > 20 || !anyone)) {
             fail(true);
+        }
+    }
+
+    /**
+     * Draws in players who reach the gate after start(). During the rising stage anyone within
+     * JOIN_RADIUS is frozen for what is left of it and shown the reveal shot; during the fight only
+     * players already inside the arena walls join, so nobody watching from outside is dragged in.
+     * Nobody joins in the falling stage, once the boss is beaten.
+     */
+    private static void enrolLatecomers() {
+        if (stage != Stage.RISING && stage != Stage.FIGHT) return;
+        for (ServerPlayer player : level.players()) {
+            if (PARTICIPANTS.contains(player.getUUID()) || !withinReach(player)) continue;
+            if (stage == Stage.FIGHT && outsideArena(player)) continue;
+            PARTICIPANTS.add(player.getUUID());
+            if (stage == Stage.RISING) {
+                // Enrolment runs after rising(), which leaves the stage at tick 260, so at least
+                // one tick of the stage is left here.
+                int left = RISING_TICKS - tick;
+                freeze(player, left);
+                if (left >= MIN_LATE_SHOT_TICKS) {
+                    PacketDistributor.sendToPlayer(player, revealShot(left));
+                }
+            } else {
+                // The same pair rising() tells everyone at the hand-over, sent only to the
+                // newcomer so the others are not told twice.
+                player.sendSystemMessage(oriel("demon_rises"));
+                player.sendSystemMessage(Component.translatable("faerithia.demon.how_to")
+                        .withStyle(net.minecraft.ChatFormatting.RED));
+            }
         }
     }
 
@@ -602,7 +667,8 @@
         drop(middle, new ItemStack(Items.DIAMOND, 8));
         drop(middle, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 2));
 
-        // Only participants still in the event's level when it ends get the counter.
+        // Only participants still in the event's level when it ends get the counter, including
+        // those who joined late.
         for (ServerPlayer player : level.players()) {
             if (PARTICIPANTS.contains(player.getUUID())) {
                 PlayerCounters.add(player, "demon_defeated", 1);
